The sales return list only reports taps on the return field and leaves everything else to the screen that hosts it. Nothing stops a return quantity from going below zero or above what is still returnable on a line. Setting or clearing every line at once is not possible, and the list cannot report how much is being returned in quantity or money. Lines that carry a return look the same as lines that do not. The list should keep each return quantity within its line's limits, support returning or clearing all lines, report running totals, and make lines with a return stand out.

Today the adapter binds each SaleFlow to a row. It shows the name with colour, size and an accent-coloured price, shows re_qty in the quantity column and return_qty in the return field. It enables that field only when re_qty is above 0d. A tap hands the EditText and the row index to ActionBlock.onReturnQtyEdit, and the adapter does nothing more. The only caller builds the adapter with a lambda over mAccountQueryResponse.mSaleFlows. That caller probably asks for a quantity, writes it into the model itself and refreshes the list. All the rules about what makes a valid return quantity therefore live outside the class that knows the lines best.

That causes several gaps. The adapter never checks return_qty against re_qty, even though re_qty already decides whether the field is enabled. A caller that stores 5 on a line whose re_qty is 3 gets a row showing 5, and nothing in the list objects. A negative value goes through the same way. There is no single place that sums what is being returned, so any total shown elsewhere has to walk the list again and redo the multiplication by sale_price. Every row also paints its return field the same way, so in a long list a cashier cannot tell which lines are part of the return.

I want the adapter to own the return quantities it displays. A caller passes a position and a requested quantity. The adapter clamps the value, stores it on the SaleFlow, refreshes the rows and returns the value it actually stored. The caller learns about any clamping from that return value, without repeating the rule. Two bulk operations sit beside it. One sets every line to its full re_qty, the other sets every line to zero. Two read methods give the total return quantity and the total return amount, the amount being the sum of return_qty times sale_price over all lines.

The clamping rule follows the enabling rule already in getView. A line whose re_qty is not above zero has a disabled field, so its stored value should be zero whatever is asked. Otherwise the value must not be below zero and must not exceed re_qty. NaN needs its own check, because NaN compared with zero is false both ways and would slip past a plain "qty <= 0d" test. I send it to zero. One private helper holds this rule, so applying one line and returning all lines cannot disagree.

For the screen to react, I add a separate listener interface with a setter and a nullable field. Its callback receives both totals after any change the adapter makes. I do not add a second method to ActionBlock. The caller builds ActionBlock as a lambda, so it has to stay a single-method interface, and a new abstract method would break that construction. A default method would avoid the break but relies on language support I would rather not depend on here. A separate optional listener leaves the current constructor and lambda exactly as they are. Unlike mActionBlock, this listener may be null, and the adapter checks before calling it.

For the visual cue I reuse the accent colour already used for the price. Its value moves into a local int so the span and the return field share one lookup. When return_qty is above 0d the field text takes that colour. Otherwise it falls back to the colour the EditText had when its row was first inflated. I record that colour in the Holder right after findViewById, because recycled rows keep whatever colour they last had. This is the same reason the existing code sets the enabled state in both branches. Without a stored default, a recycled row that once showed a return would stay orange after moving to a line with none.

I considered clamping inside getView instead, rewriting return_qty whenever it binds a line. getView already writes back into the model for item_name, so that has a precedent. But it would silently change data at display time. It would also only act on rows that happen to scroll into view, and totals read from off-screen lines would still be wrong. Clamping at the point where a value is stored covers every line. It also keeps getView's only side effect the one it already documents.

Bound values are left alone. If the model arrives with a return_qty above re_qty from elsewhere, the row shows it as before, and getTotalReturnQty counts it as stored. The new methods make sure nothing the adapter stores breaks the rule. They do not rewrite data they never touched. The totals are plain double sums, and the caller formats them the same way the rows do with ExtFunc.

Examples make the rule concrete. Take a line with re_qty 3 and sale_price 25. If the return quantity 5 is stored on it directly, as a caller would probably do today, return_qty becomes 5 and the row shows 5 with nothing to flag it. Through the new path, applyReturnQty for that position with 5 stores 3 and returns 3. The row then shows 3 in the accent colour, and the listener receives a quantity total of 3 and an amount total of 75. Asking for -1 on the same line stores 0, returns 0, and shows the field in its default colour.

Now take two lines. The first has re_qty 2 and sale_price 10. The second has re_qty 0 and sale_price 40, and also an old return_qty of 1 left on it. Calling returnAll sets the first line to 2 and the second to 0, since its disabled field may not carry a return. The quantity total becomes 2 and the amount 20. Calling clearReturns afterwards sets both lines to 0, and both totals become 0.

Every operation that changes quantities goes through one private notifier. It calls notifyDataSetChanged first and then reports the totals, so the rows and any summary the screen shows refresh together. The totals are computed after the model is updated, so the listener never sees the previous values. The class comment at the top gains a sentence about the new responsibilities so it still describes the class. The existing comment on the tap path stays true, because taps still go only to ActionBlock and the caller still chooses how to collect a value.

Tests should pin down the clamp at both ends. A request above re_qty must store re_qty, a negative or NaN request must store zero, and a line with re_qty of zero must always store zero. returnAll must never store a value above re_qty, and clearReturns must zero every line. The amount total must equal the sum of return_qty times sale_price over all lines. The listener must be optional, so calls without one must not fail, and it must fire exactly once per operation with the updated totals. On the view side, a recycled row moving from a line with a return to a line without one must show the default text colour.

@@ -3,6 +3,9 @@
  * highlighted price, the quantity value, and a return quantity field. Tapping the return field
  * does not edit it in place. The EditText and the row index are passed to ActionBlock, and the
  * caller decides what happens next. Fields are enabled only for lines whose re_qty is above zero.
+ * The caller can hand a chosen quantity back through applyReturnQty, which keeps it between zero
+ * and re_qty, return or clear every line at once, and read the running return totals. Return
+ * fields holding a quantity above zero are shown in the accent colour.
  */
 package com.taltetro.adapter;
 
@@ -36,6 +39,10 @@
      * non-null.
      */
     private ActionBlock mActionBlock;
+    /**
+     * Told about the new totals whenever the adapter changes a return quantity. May be null.
+     */
+    private OnReturnChangeListener mReturnChangeListener;
 
     public SalesReturnDishAdapter(Context mContext, ArrayList<SaleFlow> saleFlows, ActionBlock actionBlock) {
         this.mContext = mContext;
@@ -43,6 +50,10 @@
         this.mActionBlock = actionBlock;
     }
 
+    public void setOnReturnChangeListener(OnReturnChangeListener listener) {
+        this.mReturnChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mSaleFlows.size();
@@ -56,6 +67,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores a return quantity for one line. The value is kept between zero and the line's
+     * re_qty, so a line with nothing left to return always ends up at zero. Returns the value
+     * that was stored.
+     */
+    public double applyReturnQty(int position, double qty) {
+        SaleFlow flow = mSaleFlows.get(position);
+        double applied = clampReturnQty(flow, qty);
+        flow.return_qty = applied;
+        notifyReturnChanged();
+        return applied;
+    }
+
+    /**
+     * Sets every line to return its whole re_qty. Lines with nothing left to return are set to
+     * zero.
+     */
+    public void returnAll() {
+        for (SaleFlow flow : mSaleFlows) {
+            flow.return_qty = clampReturnQty(flow, flow.re_qty);
+        }
+        notifyReturnChanged();
+    }
+
+    /**
+     * Sets the return quantity of every line to zero.
+     */
+    public void clearReturns() {
+        for (SaleFlow flow : mSaleFlows) {
+            flow.return_qty = 0d;
+        }
+        notifyReturnChanged();
+    }
+
+    public double getTotalReturnQty() {
+        double total = 0d;
+        for (SaleFlow flow : mSaleFlows) {
+            total += flow.return_qty;
+        }
+        return total;
+    }
+
+    public double getTotalReturnAmount() {
+        double total = 0d;
+        for (SaleFlow flow : mSaleFlows) {
+            total += flow.return_qty * flow.sale_price;
+        }
+        return total;
+    }
+
+    private double clampReturnQty(SaleFlow flow, double qty) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (flow.re_qty <= 0d || Double.isNaN(qty) || qty <= 0d) {
+            return 0d;
+        }
+        return Math.min(qty, flow.re_qty);
+    }
+
+    private void notifyReturnChanged() {
+        notifyDataSetChanged();
+        if (mReturnChangeListener != null) {
+            mReturnChangeListener.onReturnChanged(getTotalReturnQty(), getTotalReturnAmount());
+        }
     }
 
     @Override
@@ -67,6 +143,7 @@
             holder.theDishNameTextView = (TextView)convertView.findViewById(R.id.theDishNameTextView);
             holder.theSaleQtyTextView = (TextView)convertView.findViewById(R.id.theSaleQtyTextView);
             holder.theReturnQtyEditText = (EditText) convertView.findViewById(R.id.theReturnQtyEditText);
+            holder.defaultReturnQtyColor = holder.theReturnQtyEditText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,13 +166,17 @@
             dishName += " " + flow.size_name;
         }
         SpannableString nameSpan = new SpannableString(dishName + dishNameAttach);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
+        int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(accentColor);
         // The accent colour covers only the appended price text. It runs from the end of the name
         // to the end of the string, so in "Tee Red M ￥x" only " ￥x" is coloured.
         nameSpan.setSpan(orangeSpan, dishName.length(), nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.theDishNameTextView.setText(nameSpan);
         holder.theSaleQtyTextView.setText(ExtFunc.formatDoubleValue(flow.re_qty));
         holder.theReturnQtyEditText.setText(ExtFunc.formatDoubleValue(flow.return_qty));
+        // Lines with a return quantity are shown in the accent colour. The colour is set in both
+        // cases because recycled views keep the colour of the row they showed before.
+        holder.theReturnQtyEditText.setTextColor(flow.return_qty > 0d ? accentColor : holder.defaultReturnQtyColor);
         // Enabling is set in both branches because recycled views keep their earlier enabled
         // state.
         if (flow.re_qty > 0d) {
@@ -122,6 +203,7 @@
         TextView theDishNameTextView;
         TextView theSaleQtyTextView;
         EditText theReturnQtyEditText;
+        int defaultReturnQtyColor;
     }
 
     public interface ActionBlock {
@@ -131,4 +213,12 @@
          */
         void onReturnQtyEdit(EditText edittext, int position);
     }
+
+    public interface OnReturnChangeListener {
+        /**
+         * Receives the total return quantity and the total return amount after the adapter has
+         * changed one or more return quantities.
+         */
+        void onReturnChanged(double totalQty, double totalAmount);
+    }
 }
